A caller that has loaded one page of bookmarks has to work out for itself whether another page exists and which offset it starts at. The query should be able to answer this from its own response. It should give the query for the following page with the same page size and include options, or nothing once the list is exhausted, so that paging neither repeats nor skips bookmarks.

BookmarksQuery asks for a window of bookmarks through first and offset, and the response comes back as Bookmarks with totalCount and items. Those values are enough to decide whether a further page exists, but nothing connects them. Bookmarks only holds its two properties, and the query only writes its variables. The catalog repository builds the query with a page size of 20 and an offset it is given, so the paging arithmetic falls to whoever supplies that offset.

The tempting formula is offset plus items.size, and it is wrong here. The response adapter passes items.filterNotNull() to Bookmarks, so items can be shorter than the window the server counted. With first = 20, offset = 40 and two null entries, items.size is 18, and that formula continues at 58. The last two positions of the window would then be requested again. Stepping by first gives 60, which matches how the variables are defined. It assumes that the server honours the requested first; if the server caps the page size, stepping by first would skip entries, so that still has to be checked.

I therefore put the step on the query, as nextPage, because only the query knows first and offset. The comparison with totalCount goes on Bookmarks, as hasItemsAfter. nextPage uses copy and changes only offset, so the page size and both include flags carry over, and a caller cannot mix them up by rebuilding the query with positional arguments. Adding plain member functions leaves the constructors, the document and the variables alone, so existing callers and adapters keep compiling and the request does not change.

Take first = 20, offset = 40 and totalCount = 75. Today the caller receives 75 and the items and has to do the rest. With nextPage it gets the same query at offset 60. Called on that query with the same totalCount, nextPage compares 80 with 75 and returns null. The boundary matters too: with totalCount = 60, the window starting at 40 ends exactly at the total, so the comparison has to be strict, and the result is null rather than a query for an empty page.

Three further cases need care. Data can carry null bookmarks, which gives no total to compare with, so nextPage returns null. A first of zero or less would never advance, and a loop over nextPage would not end, so that also returns null. The sum of offset and first is computed as a Long, because a very large first could overflow an Int and look like a small position. Once the sum is known to be below totalCount, it fits an Int again. Tests should pin down the middle page, the last partial page, the exact boundary, a page with fewer items than first, null bookmarks, a zero first, and that both flags survive the step.

@@ -18,7 +18,8 @@
 
 /**
  * first and offset feed bookmarks(first: $first, offset: $offset), so first = 20 with offset = 40
- * asks for 20 items starting after the first 40.
+ * asks for 20 items starting after the first 40. nextPage derives the query that follows from the
+ * response to this one.
  */
 data class BookmarksQuery(
     val first: Int,
@@ -47,6 +48,19 @@
         PagedInputAdapter.writePagedInput(writer, this, customScalarAdapters, withDefaultValues)
     }
 
+    /**
+     * Returns the query for the page after this one, or null if there is none. data has to be the
+     * response to this query. Only offset changes; first and the two include flags carry over.
+     *
+     * A null bookmarks field gives no total to compare with, and a first below 1 would never
+     * advance, so both end the paging.
+     */
+    fun nextPage(data: Data): BookmarksQuery? {
+        val bookmarks = data.bookmarks ?: return null
+        if (first < 1 || !bookmarks.hasItemsAfter(offset, first)) return null
+        return copy(offset = offset + first)
+    }
+
     companion object {
         /**
          * The declared variables $first, $offset, $includeWatchNext and $includeBookmark are all
@@ -68,7 +82,17 @@
     data class Bookmarks(
         val totalCount: Int,
         val items: List<Item>,
-    )
+    ) {
+        /**
+         * Whether totalCount reaches beyond the window of first items that starts at offset.
+         *
+         * The window is measured by first and not by items.size, because null entries of the
+         * response are dropped from items although the server counts them. The sum is a Long so
+         * that a large first cannot overflow.
+         */
+        fun hasItemsAfter(offset: Int, first: Int): Boolean =
+            offset.toLong() + first < totalCount
+    }
 
     /**
      * The three fragment fields are nullable, one per concrete type spread in the items selection,
